When the payment screen is recreated between the two steps, for example by a rotation or when the system reclaims the process, everything the flow learned is lost. The bank token from the code request is gone, so submitting the SMS code sends the payment with no token. The code button becomes clickable again at once, while the old countdown keeps ticking against the discarded screen. The cooldown and the pending payment should survive recreation, so that a code already sent can still be confirmed and the button stays locked for what is left of the minute.

Today the flow keeps its state in plain fields. A successful CardBind reply stores a token in bankToken and a successful ExistCard reply stores one in bankTokenForExistCard. Both paths set lastSendTime from System.currentTimeMillis() and then call startCountdown. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. It only reads the Intent extras and calls initViews.

So when the Activity is rebuilt after a code has been sent, the new instance starts with both tokens null, countdown back at 60 and the code button enabled. The Intent extras come back, and the typed code probably does too, since an EditText with an id normally saves its own text. If the user then presses submit, confirmPay or firstConfirmPay puts a null BankToken into the request. The user can also ask for a second SMS at once, which defeats the point of the cooldown.

The countdown itself makes this worse. startCountdown creates a local Timer whose task runs on a background thread, and no reference to it is kept. It goes on firing after the Activity is destroyed and posts what=0 to the old instance's handler, which updates a button nobody sees. The what=1 branch calls handleMessage directly from the timer thread, which is why case 1 needs runOnUiThread. countdown is decremented on the timer thread and reset on the UI thread, so two threads touch one unsynchronised int. The Timer can't be resumed from a saved value either. It only knows how many ticks it has run, not how long ago the code was sent.

Here is an example under the present lines. A CardBind code request succeeds and the user rotates the phone about 23.4 seconds later. The new instance shows the default label on an enabled button. bankToken is null. The old Timer still holds the old instance and counts down on it for another 36 or so seconds.

I want the state the two steps depend on to be saved and restored, and the cooldown to be measured from the moment of sending rather than counted by a thread. The Bundle gets three values: bankToken, bankTokenForExistCard and lastSendTime. The tokens are what the confirm calls send, and the send time is all the countdown needs. countdown doesn't need saving once the seconds left can be worked out from lastSendTime.

For that to work across recreation, lastSendTime has to come from a clock that means the same thing in the new instance and can't be moved by the user. I switch both assignments to SystemClock.elapsedRealtime(). It runs monotonically since boot and survives process death. A saved Bundle doesn't outlive a reboot, so it always refers to the current boot. The field is private and only the cooldown reads it. The MessageCode saved to SessionPrefs keeps its own System.currentTimeMillis() argument, so that stored value doesn't change.

The countdown moves off Timer and onto the handler the Activity already builds with itself as Callback. Two helpers do the arithmetic. elapsedSinceSend returns the milliseconds since lastSendTime, or -1 when nothing has been sent or the difference is negative. remainingSeconds turns that into COUNTDOWN_SECONDS minus whole elapsed seconds, clamped at 0. startCountdown now drops any queued countdown messages, disables the button and posts the first tick. A tick recomputes countdown, shows it and schedules the next tick for the next whole second since sending. When nothing is left it posts the end message, which re-enables the button, resets countdown to COUNTDOWN_SECONDS and restores the label. Everything runs on the UI thread. The runOnUiThread wrapper and the cross-thread counter go away, and the java.util Timer and TimerTask imports go with them.

I considered keeping Timer and storing it in a field so it could be cancelled and restarted from a saved countdown. That fixes the leak but not the threading, and a saved tick count drifts by however long the recreation took. Deriving the seconds from the send time on each tick gives the right value whether the countdown has just started or is resuming. It also lets restore and a fresh start share one code path.

onSaveInstanceState writes the three values. A new restoreState, called from onCreate after initViews so that codeButton exists, reads them back. It calls startCountdown only if remainingSeconds is above zero. Otherwise the button keeps its enabled default from the layout. A new onDestroy removes both countdown message types from handler, so no tick reaches a dead instance. It also calls dismissProgress, because the progress dialog is not cancelable and would otherwise leak its window when the Activity is torn down during a request. The message ids become constants named MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_END with the old values 0 and 1, and 60 becomes COUNTDOWN_SECONDS. The header comment and the comments on countdown, startCountdown and handleMessage describe the Timer, so they have to be rewritten to match.

Take the same example under the new lines, with the send at elapsedRealtime 100000 and the rotation at 123400. restoreState gets elapsed 23400, so remainingSeconds is 60 minus 23, which is 37. The button is disabled and shows 37. The next tick is delayed 1000 minus 400, which is 600 ms, and lands at elapsed 24000 showing 36. The last tick at elapsed 60000 finds 0 and re-enables the button. bankToken holds the CardBind token again, so submit sends it.

The visible timing of a fresh countdown shifts slightly. Today the first tick decrements before posting, so the button reads 59 down to 1 and is re-enabled around 59 seconds. With the count based on elapsed time, the first tick at elapsed 0 shows 60 and the button comes back at about 60 seconds. I think that is closer to what the 60 means, and it still matches "about a minute".

There are edge cases. A lastSendTime of 0 means no code has been sent, so remainingSeconds returns 0 and restore does nothing. A negative elapsed value shouldn't happen within a boot, but it is treated the same way instead of locking the button. When a tick runs, countdown is above zero only if elapsed is non-negative, so the delay 1000 minus elapsed modulo 1000 always lies between 1 and 1000 ms. startCountdown clears queued messages first, so a restore followed by some later start can't run two chains. A request still in flight during recreation will deliver its reply to the old instance. Its token is then lost and no cooldown starts, so the new screen simply lets the user request again. I leave that as it is.

A test should start a countdown, recreate the Activity with the saved Bundle partway through, and check that the button is disabled, shows the remaining seconds, and re-enables once COUNTDOWN_SECONDS have passed since sending. It should also check that the restored token is the BankToken sent by the matching confirm call on each of the "1" and "2" paths. It should confirm that a restore with no prior send leaves the button enabled with its default label. Finally, it should confirm that destroying the Activity leaves no countdown messages queued on handler.

@@ -5,8 +5,10 @@
  * and submit calls ConfirmPay; with "2", they call CardBind and FirstConfirmPay. Each successful
  * code request stores a returned bank token in a field that the matching confirm call later sends,
  * so a code request must succeed before a payment can carry a token. NetUtil callbacks toggle one
- * shared progress dialog and show alert dialogs, while a Timer-driven countdown keeps the code
- * button disabled for about a minute.
+ * shared progress dialog and show alert dialogs, while a countdown posted through the Activity's
+ * Handler keeps the code button disabled for about a minute after each successful code request.
+ * Both tokens and the send time are saved with the instance state, so a recreated Activity can
+ * still confirm a code already sent and resumes the countdown where it was.
  */
 package com.main.assistant.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuickPayActivity extends Activity implements Handler.Callback, View.OnClickListener {
 	private String merchantGId;
@@ -102,12 +103,27 @@
 
 	private String TAG = "QuickPayActivity";
 
-	/**
-	 * Seconds left before the code button works again; the Timer thread decrements it and the UI
-	 * thread resets it to 60 when the count ends.
-	 */
-	private int countdown = 60;
-
+	/** Seconds the code button stays disabled after a successful code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final int MSG_COUNTDOWN_END = 1;
+
+	private static final String STATE_BANK_TOKEN = "state_bank_token";
+	private static final String STATE_BANK_TOKEN_EXIST_CARD = "state_bank_token_exist_card";
+	private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+
+	/**
+	 * Seconds left before the code button works again, as last shown on the button. Only the UI
+	 * thread touches it: each tick recomputes it from lastSendTime, and the end of the count
+	 * resets it to COUNTDOWN_SECONDS.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none has
+	 * succeeded. The countdown is measured from it, so it stays correct after the Activity is
+	 * recreated and does not jump when the wall clock is changed.
+	 */
 	private long lastSendTime;
 
 	/**
@@ -138,6 +154,47 @@
 		bankType = getIntent().getStringExtra("bankType");
 		bankPhone = getIntent().getStringExtra("bankPhone");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the two-step flow needs across recreation: both bank tokens, so a code that has
+	 * already been sent can still be confirmed, and the send time, so the countdown resumes where
+	 * it was. The typed code itself is kept by codeEdit's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_TOKEN, bankToken);
+		outState.putString(STATE_BANK_TOKEN_EXIST_CARD, bankTokenForExistCard);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * Runs after initViews so codeButton exists; the countdown is resumed only if some of the
+	 * cooldown is left, otherwise the button keeps its enabled default.
+	 */
+	private void restoreState(Bundle state) {
+		bankToken = state.getString(STATE_BANK_TOKEN);
+		bankTokenForExistCard = state.getString(STATE_BANK_TOKEN_EXIST_CARD);
+		lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0L);
+		if (remainingSeconds() > 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Drops pending countdown ticks so they never reach a destroyed Activity, and closes the
+	 * progress dialog so it does not leak its window when the Activity is recreated mid-request.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -239,7 +296,7 @@
 						bankToken = bankTokenResponse.getData().getBankToken();
 						dismissProgress();
 						showCodeSentDialog();
-						lastSendTime = System.currentTimeMillis();// 第一次点击发送之后，再次获取验证码，需要时间间隔
+						lastSendTime = SystemClock.elapsedRealtime();// 第一次点击发送之后，再次获取验证码，需要时间间隔
 						MessageCode messageCode = new MessageCode(verifyCode, bankSafePhone, System.currentTimeMillis());
 						SessionPrefs.saveMessageCode(QuickPayActivity.this, messageCode);
 						startCountdown();
@@ -392,7 +449,7 @@
 												// successfully dialog
 						bankTokenResponse = GsonUtils.fromJson(json, BankToken.class);
 						bankTokenForExistCard = bankTokenResponse.getData().getBankToken();
-						lastSendTime = System.currentTimeMillis();
+						lastSendTime = SystemClock.elapsedRealtime();
 						MessageCode messageCode = new MessageCode(verifyCode, bankSafePhone, System.currentTimeMillis());
 						SessionPrefs.saveMessageCode(QuickPayActivity.this, messageCode);
 						startCountdown();
@@ -417,33 +474,41 @@
 	}
 
 	/**
-	 * Disables the code button and starts a Timer that ticks at once and then every 1000 ms on a
-	 * background thread. Starting from 60, ticks 1 to 59 decrement and post what=0, so the button
-	 * shows 59 down to 1; tick 60, at about 59 s, sees 1, triggers what=1 and cancels the timer.
+	 * Disables the code button and drives the cooldown through handler on the UI thread. Every
+	 * tick recomputes the seconds left from lastSendTime, so a countdown started right after a
+	 * request shows 60 down to 1 and ends about 60 s after the send, and one resumed after
+	 * recreation picks up the remaining seconds. Ticks already queued are dropped first, so two
+	 * countdowns never run at once.
 	 */
 	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_END);
 		codeButton.setEnabled(false);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This branch calls handleMessage directly on the timer thread rather than posting
-				// to handler, so case 1 must do its UI work through runOnUiThread.
-				if (countdown <= 1) {
-					Message msg = new Message();
-					msg.what = 1;
-					handleMessage(msg);
-					timer.cancel();
-				} else {
-					countdown--;
-					Message msg = new Message();
-					msg.what = 0;
-					// Posting through handler makes case 0's setText run on the looper of the
-					// thread that built the handler.
-					handler.sendMessage(msg);
-				}
-			}
-		}, 0, 1000);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Milliseconds since the last successful code request, or -1 if there has been none or the
+	 * stored time lies ahead of the clock.
+	 */
+	private long elapsedSinceSend() {
+		if (lastSendTime <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
+	/**
+	 * Whole seconds of cooldown left, between 0 and COUNTDOWN_SECONDS.
+	 */
+	private int remainingSeconds() {
+		long elapsed = elapsedSinceSend();
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -468,26 +533,30 @@
 	}
 
 	/**
-	 * Serves both handler and the timer: what=0 shows the current countdown on the button, and
-	 * what=1 re-enables it, resets countdown to 60 and restores the label. Returning false lets
-	 * Handler go on to its own handleMessage, which does nothing by default.
+	 * Serves handler on the UI thread: MSG_COUNTDOWN_TICK shows the seconds left on the button and
+	 * schedules the next tick at the next whole second since the send, or ends the count once
+	 * nothing is left; MSG_COUNTDOWN_END re-enables the button, resets countdown to
+	 * COUNTDOWN_SECONDS and restores the label. Returning false lets Handler go on to its own
+	 * handleMessage, which does nothing by default.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 0:
-			codeButton.setText(countdown + "");
+		case MSG_COUNTDOWN_TICK:
+			countdown = remainingSeconds();
+			if (countdown > 0) {
+				codeButton.setText(countdown + "");
+				long elapsed = elapsedSinceSend();
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000 - elapsed % 1000);
+			} else {
+				handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+			}
 			break;
-		case 1:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					codeButton.setEnabled(true);
-					countdown = 60;
-					codeButton.setText(getResources().getString(R.string.huo_qu_yan_zheng_ma));
-				}
-			});
+		case MSG_COUNTDOWN_END:
+			codeButton.setEnabled(true);
+			countdown = COUNTDOWN_SECONDS;
+			codeButton.setText(getResources().getString(R.string.huo_qu_yan_zheng_ma));
 			break;
 		}
 		return false;
